The preferences store only lets callers read the whole search history set and write a whole set back. To record or forget a single search, every caller has to fetch the set, change it and store it again. That set may be the preferences' own live instance, and nothing trims the query or folds entries that differ only in letter case. Callers need a way to add one query, remove one query, or wipe the history entirely. Near-duplicates like "kindle" and " Kindle " should collapse into one entry, while whole-set reads and writes keep working as before.

Today the search history handling is two methods. getSearchHistory returns whatever getStringSet hands back, with an empty HashSet as the default. setSearchHistory removes the key, commits, then puts the given set and commits again. Its own comment explains why: callers pass back the very instance they got from getSearchHistory, and SharedPreferences would treat that as unchanged. So the established pattern is read, mutate in place, write back. That means callers are mutating a set the preferences framework considers its own, which the platform tells you not to do. The two-step commit only papers over the visible symptom.

Nothing in the store looks at the individual strings either. Whatever the caller adds goes in verbatim. If one search is typed as "kindle" and a later one as " Kindle ", the set ends up holding both. A Set only removes exact duplicates, so trailing spaces and capitalisation make near-identical suggestions pile up. Removing one entry, or clearing the whole history, likewise has to be built by each caller from the whole-set methods.

I want the store itself to offer single-query operations, since it is the class that owns the history key. I add three public methods plus a private helper. addToSearchHistory takes a query and trims it. It ignores null or blank input. If the exact trimmed string is already present it does nothing. Otherwise it drops any entry that matches ignoring case, adds the trimmed query, and stores the result. removeFromSearchHistory removes every entry equal to the trimmed query ignoring case and stores the result only if something went away. clearSearchHistory removes the key and commits. The two changing methods return a boolean that says whether the stored history changed, so a caller can decide whether to refresh a suggestion list.

Both changing methods work on new HashSet<>(getSearchHistory()), a private copy, and never touch the instance the preferences returned. They then go through setSearchHistory, so the existing remove-then-put sequence still runs. Passing a fresh instance means the framework sees a real change either way. I leave getSearchHistory and setSearchHistory exactly as they are. MainActivity reads the set directly, and probably also writes it back elsewhere, so changing what those two return or accept would ripple into callers I am not touching. For the same reason the comment in setSearchHistory stays accurate and needs no change.

The case-insensitive match lives in a private removeIgnoringCase helper that walks the set with an Iterator and removes matches. Both add and remove use it, so their rules cannot drift apart. That needs a java.util.Iterator import beside the existing HashSet one. I considered lower-casing everything on the way in instead. That would rewrite what the user typed, and stored entries that are already mixed case would never match. Replacing the old spelling with the newest one keeps the user's latest input and still leaves a single entry. I also considered capping the history at some size. The stored value is an unordered string set, so there is no notion of "oldest" to drop. A cap would discard arbitrary searches, and the stored format must not change, so I leave that out.

Take a stored history of {"kindle"}. Under the present lines, a caller that adds " Kindle " to the fetched set and writes it back ends up with {"kindle", " Kindle "}, two entries. With the new method, addToSearchHistory(" Kindle ") trims to "Kindle". That is not an exact member, so it removes "kindle", adds "Kindle", and stores {"Kindle"}, returning true. Calling addToSearchHistory("Kindle") again finds the exact string and returns false without committing anything. Calling removeFromSearchHistory("KINDLE ") trims to "KINDLE", matches "Kindle" ignoring case, stores an empty set and returns true. A second identical call returns false.

For edge cases: a null or whitespace-only query to addToSearchHistory returns false and leaves the preferences untouched. A null query to removeFromSearchHistory also returns false. If the stored set already contains several case variants, for example left by the old whole-set path, one remove call, or an add call whose trimmed query is not already an exact member, clears all of them, because the helper keeps iterating after the first hit. clearSearchHistory on an empty history just commits a removal of a missing key, which is harmless. The next getSearchHistory returns the empty default.

The header comment at the top of the class describes the search history as a string set. That is still true, but I extend it to say the set can also be changed one query at a time, so the class summary matches what it now offers. The key name, the stored type and every existing signature stay unchanged, so data saved by current builds reads back the same.

A test against a real or fake SharedPreferences should pin down several things. Trimming and case folding on add, including the newest spelling winning. The false return and absence of change for exact duplicates and blank input. Removal of every case variant on remove. An empty history after clear. It should also check that the set instance obtained from getSearchHistory before an add is not modified by it, since avoiding that mutation is part of the point.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences: the chosen store string, the notifications switch,
- * the saved TrackedItem list held as one Gson JSON string, and the search history as a string set.
+ * the saved TrackedItem list held as one Gson JSON string, and the search history as a string set
+ * that can also be changed one query at a time.
  * One editor is created up front and every setter commits synchronously through it.
  */
 package com.solmelio.trackerforamazon.utils;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,29 @@
         return sharedPreferences.getStringSet(searchHistoryKey, new HashSet<String>());
     }
 
+    /**
+     * Adds one query to the search history. Surrounding whitespace is trimmed, blank queries are
+     * ignored and an entry that differs only in letter case is replaced by the new spelling.
+     * Returns true if the stored history changed.
+     */
+    public boolean addToSearchHistory(final String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Set<String> history = new HashSet<>(getSearchHistory());
+        if (history.contains(trimmed)) {
+            return false;
+        }
+        removeIgnoringCase(history, trimmed);
+        history.add(trimmed);
+        setSearchHistory(history);
+        return true;
+    }
+
     public void setSearchHistory(final Set<String> searchHistory) {
         // Removing and committing first makes the following put a real change even when the caller
         // passes back the set instance from getSearchHistory, which SharedPreferences would
@@ -84,4 +109,37 @@
         editor.putStringSet(searchHistoryKey, searchHistory);
         editor.commit();
     }
+
+    /**
+     * Removes a query from the search history, ignoring letter case and surrounding whitespace.
+     * Returns true if an entry was removed.
+     */
+    public boolean removeFromSearchHistory(final String query) {
+        if (query == null) {
+            return false;
+        }
+        Set<String> history = new HashSet<>(getSearchHistory());
+        if (!removeIgnoringCase(history, query.trim())) {
+            return false;
+        }
+        setSearchHistory(history);
+        return true;
+    }
+
+    public void clearSearchHistory() {
+        editor.remove(searchHistoryKey);
+        editor.commit();
+    }
+
+    private boolean removeIgnoringCase(final Set<String> history, final String query) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(query)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
